Image card bindings throw away views they already had to find. The main factory checks that the card, caption and content layout exist, and the inflating factory checks its content layout and a second image view. None of these are kept. A screen that wants to set the caption or style the card has to look the view up again by id.

Each view that a factory requires should stay reachable from the binding. There should also be a clear failure when such a view is asked for on a binding that never looked it up. Existing construction calls must keep compiling unchanged.

Today the three factories differ in how many views they demand. `bind` requires six: `card_view`, `bank_picker_icon`, `content_layout`, `image_view_62d`, `tv_title` and `text_view_9ac`. It passes only three of them to the constructor, and uses `rootView` itself as root. `inflate` requires five child views. It stores `image`, `text` and `secondImage2`, and drops both the `R.id.root` child and `layout_card_image_second_image`. The comments in both factories say this outright: those views are "looked up only to require that they are present" and "only checked, not stored".

That is the awkward part. The binding makes the view tree prove that the caption and card exist, and a missing one makes it throw. Yet it gives the caller no handle on them. The only way to reach the `tv_title` caption is another `findViewById` on the root. That repeats work the binding has already done and loses the typed result. The payment dialog builds its card binding through `bind`, so it is the most likely place to feel this.

I want to keep every view a factory verifies and leave the four core fields exactly as they are. The new fields are `card`, `caption`, `contentLayout` and `extraImage`, all `@Nullable public final`. `bind` fills the first three. `inflate` fills `contentLayout` with its `R.id.root` child and `extraImage` with `layout_card_image_second_image`. `bindAlternate` has none of them, so it leaves them null.

There is a simpler option: widen `bind` and `inflate` to return the views in some other shape, or add getters that call `findChildViewById` lazily. Lazy lookup would do the search a second time. It would also weaken the guarantee, because `bind` has already shown the views exist at build time. Storing the found references matches how the class already works: every field is final and set once in a constructor, and I keep that property.

The constructors need the most care. There are two public five-argument constructors that differ only in the order of `ImageView` and `TextView`. Other code calls them directly with variants 3 and 4, so both signatures must survive with their current meaning. I add one private constructor that takes all nine values. Both public constructors delegate to it with four nulls in the extra positions.

Making the new constructor private matters. A public nine-argument constructor would become a third overload for outside code to guess at, next to two that are already easy to confuse. Its arity also keeps it from clashing with the five-argument ones, so existing calls resolve to the same constructor as before.

Nullable fields alone leave every caller writing its own null check and its own error text. So I add `requireCard`, `requireCaption` and `requireContentLayout`, plus `requireExtraImage` for symmetry. Each returns the non-null view or throws `IllegalStateException`, and the message names the binding's `variant`. That ties into the variant number the class already records, which tells a reader which factory or hand-built path produced the binding.

I do not reuse the `NullPointerException` with "Missing required view with ID:" that the factories throw. That exception means the view tree was wrong at bind time. Asking for a caption on a binding from `bindAlternate` is a different mistake: the caller chose the wrong path, and the tree may be fine. A different exception type keeps the two apart.

Example one: a tree where all six `bind` lookups succeed. Today the result has variant 5, `root` is `rootView`, and `image`, `text` and `secondImage` are set. The `MaterialCardView` and the `tv_title` `TextView` are unreachable. With the new lines the same call gives the same variant and the same four core fields. In addition, `card` is the `card_view` view, `caption` is the `tv_title` view, `contentLayout` is the `content_layout` layout, and `extraImage` is null.

Example two: `bindAlternate` on its usual tree. The result still has variant 6 and the same three looked-up views, because it still goes through the second public constructor. Calling `requireCaption()` on it throws `IllegalStateException` with "CardImageBinding variant 6 has no caption view". A binding built directly with variant 3 gives "variant 3" in the same message.

Some things stay unchanged in every factory: the order of lookups, the ids checked, the labeled-block exit, and the missing-view message. The `(ConstraintLayout) rootView` cast in `bind` and `inflate` also stays. `root` is still `rootView` and not the content layout. I say this again in the `bind` comment, because the new field name `contentLayout` could make a reader think the meaning of `root` changed.

The comments have to follow the code. The header now says which views are kept and that the extras are null on paths that never looked them up. The constructor doc no longer claims all three factories use the second public constructor. Only `bindAlternate` does now, and `bind` and `inflate` use the private one. The two factory comments that said the views are "only checked" are rewritten to say where each view ends up.

One edge case concerns the `inflate` names. Its local `secondImage` is `layout_card_image_second_image`, while the stored `secondImage` is `second_image2`. I keep that mapping as it is, since callers probably depend on the current `secondImage` for odds arrows and icons. The dropped view becomes `extraImage`, a name that does not suggest it is the main one.

A test should check several things. After `bind`, `caption` and `card` are the same instances as the views found by their ids. After `inflate`, `contentLayout` is the `R.id.root` child and `extraImage` is the `layout_card_image_second_image` view, while `secondImage` is still `second_image2`. Both public constructors leave all four extras null. Each `require` method throws `IllegalStateException` whose message includes the variant when its field is null. Finally, the missing-view `NullPointerException` message for, say, a missing `tv_title` must still end in `:id/tv_title`.

@@ -2,7 +2,10 @@
  * Holds typed references to an image card's views, built by one of three static factories that
  * look up required child views by id and throw when one is missing. bind and bindAlternate attach
  * to an existing view tree, while inflate first creates the tree from a layout. Each factory
- * passes its own variant number (5, 6 or 1), so a built object records which factory made it. All
+ * passes its own variant number (5, 6 or 1), so a built object records which factory made it.
+ * Views that a factory requires but that are not one of the four core views are kept as well:
+ * bind keeps the card, caption and content layout, and inflate keeps its content layout and the
+ * other second image. Each of those is null when the building path did not look it up. All
  * fields are final and are set once in a constructor.
  */
 package app.ui.binding;
@@ -33,30 +36,96 @@
     public final ImageView secondImage;
 
     /**
-     * The two constructors take the same types in a different order: image, secondImage, text here
-     * and image, text, secondImage below. Any call matches exactly one of them by its argument
-     * types, and all three factories here use the second one.
+     * Set by bind from R.id.card_view; null for every other building path.
+     */
+    @Nullable
+    public final MaterialCardView card;
+
+    /**
+     * Set by bind from R.id.tv_title; null for every other building path.
+     */
+    @Nullable
+    public final TextView caption;
+
+    /**
+     * Set by bind from R.id.content_layout and by inflate from R.id.root. This is a child of the
+     * binding's root, never root itself. Null for every other building path.
+     */
+    @Nullable
+    public final ConstraintLayout contentLayout;
+
+    /**
+     * Set by inflate from R.id.layout_card_image_second_image, the second-image view that is
+     * required but is not the binding's secondImage. Null for every other building path.
+     */
+    @Nullable
+    public final ImageView extraImage;
+
+    /**
+     * The two public constructors take the same types in a different order: image, secondImage,
+     * text here and image, text, secondImage below. Any call matches exactly one of them by its
+     * argument types, and neither sets card, caption, contentLayout or extraImage, which stay null.
+     * bind and inflate use the private constructor below so that they can keep those views;
+     * bindAlternate uses the second public one.
      */
     public CardImageBinding(ConstraintLayout root, ImageView image, ImageView secondImage, TextView text, int variant) {
-        this.variant = variant;
-        this.root = root;
-        this.image = image;
-        this.secondImage = secondImage;
-        this.text = text;
+        this(root, image, text, secondImage, null, null, null, null, variant);
     }
 
     public CardImageBinding(ConstraintLayout root, ImageView image, TextView text, ImageView secondImage, int variant) {
+        this(root, image, text, secondImage, null, null, null, null, variant);
+    }
+
+    private CardImageBinding(ConstraintLayout root, ImageView image, TextView text, ImageView secondImage,
+            @Nullable MaterialCardView card, @Nullable TextView caption, @Nullable ConstraintLayout contentLayout,
+            @Nullable ImageView extraImage, int variant) {
         this.variant = variant;
         this.root = root;
         this.image = image;
         this.text = text;
         this.secondImage = secondImage;
+        this.card = card;
+        this.caption = caption;
+        this.contentLayout = contentLayout;
+        this.extraImage = extraImage;
     }
 
     @NonNull
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * The require methods return the kept view, or throw IllegalStateException naming this
+     * binding's variant when the path that built it did not keep that view.
+     */
+    @NonNull
+    public MaterialCardView requireCard() {
+        return requirePresent(card, "card");
+    }
+
+    @NonNull
+    public TextView requireCaption() {
+        return requirePresent(caption, "caption");
+    }
+
+    @NonNull
+    public ConstraintLayout requireContentLayout() {
+        return requirePresent(contentLayout, "content layout");
+    }
+
+    @NonNull
+    public ImageView requireExtraImage() {
+        return requirePresent(extraImage, "extra image");
+    }
+
+    @NonNull
+    private <T extends View> T requirePresent(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalStateException("CardImageBinding variant " + variant + " has no " + name + " view");
+        }
+        return view;
     }
 
     @NonNull
@@ -66,9 +135,9 @@
         int id;
         missingId:
         {
-            // The card, caption and content layout are looked up only to require that they are
-            // present. The binding keeps image, secondImage and text, and uses rootView itself as
-            // root.
+            // The card, caption and content layout are required and kept as card, caption and
+            // contentLayout. image, secondImage and text are the core views, and rootView itself,
+            // not the content layout, is root.
             MaterialCardView card = (MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.card_view);
             if (card == null) {
                 id = R.id.card_view;
@@ -107,7 +176,8 @@
 
             // Reached only when all six lookups succeed. rootView must itself be a
             // ConstraintLayout, or the cast throws ClassCastException.
-            return new CardImageBinding((ConstraintLayout) rootView, image, text, secondImage, 5);
+            return new CardImageBinding((ConstraintLayout) rootView, image, text, secondImage,
+                    card, caption, root, null, 5);
         }
 
         // getResourceName turns the integer id into its package:type/entry name, so a missing
@@ -183,14 +253,16 @@
             }
 
             // Both second-image ids must exist, but the binding's secondImage is second_image2.
-            // layout_card_image_second_image and root are only checked, not stored.
+            // layout_card_image_second_image is kept as extraImage and the R.id.root child as
+            // contentLayout, while rootView itself stays root.
             ImageView secondImage2 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.second_image2);
             if (secondImage2 == null) {
                 id = R.id.second_image2;
                 break missingId;
             }
 
-            return new CardImageBinding((ConstraintLayout) rootView, image, text, secondImage2, 1);
+            return new CardImageBinding((ConstraintLayout) rootView, image, text, secondImage2,
+                    null, null, root, secondImage, 1);
         }
 
         String missingId = rootView.getResources().getResourceName(id);
